Every confirmation dialog in these screen tests is only ever answered with yes. Nothing checks that saying no is harmless. A declined delete could still remove the message, and a declined login prompt could still open the login screen, and no test would catch it. The task test also never tries an accept that should fail: the sender accepting its own request, or a user accepting someone who never asked. The suite should cover these refusal paths as well: the no button on the login and delete prompts, and accepts that point the wrong way. Those are the paths users hit when they change their mind.

The suite drives each screen through its happy path, and it answers every AlertDialog with BUTTON_POSITIVE. In the report test, the guest's pull raises the dialog_need_login prompt. The test checks its text and that the pull header closed, then drops the activity without answering it. In the message test, the long press raises "是否删除此项", and the test presses yes straight away. It then checks the list falls from four rows to three and the database from four messages to three. The pushed-tip test raises the login prompt twice and presses yes on the second one, expecting LoginActivity. So the negative side of these prompts is never exercised.

These are the branches a user takes when they change their mind, and they are easy to break. A listener wired to the wrong button, or a delete that runs before the dialog is shown, would pass every current assertion. The message test shows why this matters: the delete touches both the adapter and DataBaseManager. A regression that deletes on any button would still leave three rows after the yes press, exactly as the test expects.

The AgreeDPRelationTask test has the same one-sidedness. It checks one accept that succeeds and one repeat accept that fails with an AException carrying "没有该好友请求". It never asks whether a request is matched to the right pair of accounts. After BindChildTask as the parent, the pending request goes from parent to child. If the backend matched requests without regard to direction, the parent could accept its own request, and no test would notice. The same goes for a third account that never asked anyone.

I want one small helper for the negative answer rather than repeating three lines at each site. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, runs idle() so any posted work happens, and asserts the dialog is no longer showing. The existing helpers rows and position are static because they only read the list. This one calls idle(), which the tests call as an instance method, so I make it an instance method too. AlertDialog.BUTTON_NEGATIVE and isShowing are plain Android API, and AlertDialog and ShadowAlertDialog are already imported, so no import is needed.

In the report test, the guest's HealthReportActivity is created inline and only its list is kept. I keep the activity in a local so I can ask its shadow for the next started activity. After the existing text and refreshing checks, declining the prompt should start nothing. I check that with assertNull on getNextStartedActivity, the same way the test already checks that the placeholder report's hint opens nothing.

The message test gets the no branch just before the yes branch, on the same news message. The long-click listener is called directly with a null view at position news, as it already is. I check the prompt text through dialogMessage, which the file already compares against plain strings. Then I decline. After that the list must still hold 4 rows, the database 4 messages for userId, and position(lv, MessageType.NEWS) must still return the same news value. Today nothing in that stretch runs between the long press and the yes click. With the new lines, a delete that fired on no would give 3 and -1 there and fail. The yes path then runs exactly as before, so its expectations of three rows and -1 stay right.

Putting the no branch inside the existing test keeps the sync and login setup shared. A separate test would need another registered phone and another four-message sync. Placing it before the yes press also keeps the long-click call at the same position, because nothing has shifted the rows yet. I move the "long press, yes" comment down so it sits over the yes call, and I add a matching comment for the no branch.

In the push test, the first prompt comes from the screen whose tip never loaded. The test only checks the prompt text, then builds a second screen. I decline that first prompt and assert the failed screen started nothing. For the second screen, the test clicks collect once, checks the prompt and presses yes. I change it so the first answer is no, with nothing started from details. Then the button is clicked again and answered yes, and started(details) must still be LoginActivity. Asking twice also shows that declining once does not lose the login route.

I consider asserting that the details screen is not finishing after the decline. The file gives no sign of what the screen does besides showing the prompt, so I only pin the absence of a started activity.

For the task, I add a separate test rather than stretching the existing one, because it needs three accounts. It registers parent, child and stranger, and uses logIn's returned ids. logIn returns an int user id, as the message test already relies on. It logs in the stranger and the child only to get their ids, then logs in the parent and runs BindChildTask for the child, expecting null as the existing test does. Still as the parent, AgreeDPRelationTask with the child's id must give an AException with "没有该好友请求": the parent holds no request from the child, only one sent to it. After logging in the child, accepting the stranger's id must fail the same way. Accepting the parent's id must still return null, which shows the failed attempts did not use up the real request.

Take the parent's accept with childId, byte 1. Today there is no such call, so a backend that matched requests only by one id would go unnoticed. With the new test, such a backend gives null where an AException is expected, and assertTrue(own instanceof AException) fails. The correct backend gives the exception with the text already pinned in the existing test. I reuse that exact string rather than inventing a new message.

Order matters in that test. The wrong-way and stranger attempts come before the real accept. After a successful accept the request would be gone, and a failure there would prove nothing about direction. The same holds for the stranger case.

I leave the friend-request dialog in the binding test alone. Its no button might send a refusal to the backend rather than just dismiss. Asserting that the request stays in the list could pin the wrong behaviour, and nothing in the file says which it is. The tips and collection tests have no confirmation dialogs, so they need nothing here.

No existing check is removed or loosened. Every yes path still runs with the same assertions, and the new checks sit before them or in the new test. The section comments stay valid, and the helper goes with the others at the bottom under the helpers heading.

@@ -58,10 +58,14 @@
 	@Test
 	public void reportsShowAHintUntilThereAreReadingsThenOpenTheReportPage() throws Exception {
 		// a guest's pull asks for the login and closes the pull header
-		XListView guest = (XListView) open(HealthReportActivity.class).findViewById(R.id.report_lv);
+		HealthReportActivity guestReports = open(HealthReportActivity.class);
+		XListView guest = (XListView) guestReports.findViewById(R.id.report_lv);
 		pullDown(guest);
 		assertEquals(context.getString(R.string.dialog_need_login), dialogMessage());
 		assertFalse(refreshing(guest));
+		// turning the login down opens nothing
+		declineDialog();
+		assertNull(shadowOf(guestReports).getNextStartedActivity());
 
 		String phone = newPhone();
 		String session = register(phone);
@@ -210,10 +214,18 @@
 		assertEquals("医生回复", text(details, R.id.tv_title));
 		assertEquals("医生建议您坚持每天早晚测量血压并记录，复诊时带上记录。", text(details, R.id.tv_content));
 
-		// long press, yes: gone from the list and the database
 		int news = position(lv, MessageType.NEWS);
 		// The long-click listener is called directly, with no row view, at the news message's
 		// position; it returns true when it handles the press.
+		// long press, no: the message stays in the list and the database
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, news, news));
+		assertEquals("是否删除此项", dialogMessage());
+		declineDialog();
+		assertEquals(4, rows(lv).size());
+		assertEquals(news, position(lv, MessageType.NEWS));
+		assertEquals(4, DataBaseManager.getInstance(context).getMessageList(userId).size());
+
+		// long press, yes: gone from the list and the database
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, news, news));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除此项", shadowOf(dialog).getMessage());
@@ -333,13 +345,23 @@
 		idle();
 		// No one is logged in, so the tap ends at the login prompt.
 		assertEquals(context.getString(R.string.dialog_need_login), dialogMessage());
+		// declining it starts nothing
+		declineDialog();
+		assertNull(shadowOf(failed).getNextStartedActivity());
 
 		// A second screen from the same intent, opened online, loads the pushed tip's title.
 		TipsDetailsActivity details = Robolectric.buildActivity(TipsDetailsActivity.class, tip).setup().get();
 		idle();
 		assertEquals("多吃蔬菜水果", text(details, R.id.tips_details_title_tv));
 
-		// collecting it without a login offers the login screen
+		// collecting it without a login offers the login screen; turning it down starts nothing
+		click(details, R.id.tips_details_collect_btn);
+		idle();
+		assertEquals(context.getString(R.string.dialog_need_login), dialogMessage());
+		declineDialog();
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// asked again, yes opens the login screen
 		click(details, R.id.tips_details_collect_btn);
 		idle();
 		assertEquals(context.getString(R.string.dialog_need_login), dialogMessage());
@@ -369,7 +391,44 @@
 		assertEquals("没有该好友请求", again.getMessage());
 	}
 
+	@Test
+	public void agreeDPRelationTaskRefusesRequestsThatWereNeverSent() {
+		String parent = newPhone();
+		String child = newPhone();
+		String stranger = newPhone();
+		register(parent);
+		register(child);
+		register(stranger);
+		int strangerId = logIn(stranger);
+		int childId = logIn(child);
+		int parentId = logIn(parent);
+		assertNull(run(new BindChildTask(context, child)));
+
+		// The request runs from the parent to the child, so the parent has none from the child to
+		// accept.
+		Exception own = run(new AgreeDPRelationTask(context, childId, (byte) 1));
+		assertTrue(own instanceof AException);
+		assertEquals("没有该好友请求", own.getMessage());
+
+		// The child has no request from the stranger either.
+		logIn(child);
+		Exception nobody = run(new AgreeDPRelationTask(context, strangerId, (byte) 1));
+		assertTrue(nobody instanceof AException);
+		assertEquals("没有该好友请求", nobody.getMessage());
+
+		// Neither refusal used up the parent's request, which is still there to accept.
+		assertNull(run(new AgreeDPRelationTask(context, parentId, (byte) 1)));
+	}
+
 	// ---- helpers ----
+
+	/** Answers the latest dialog with its negative button and checks that it is gone. */
+	private void declineDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
 
 	/** The items between the list's header and footer. */
 	private static List<Object> rows(ListView lv) {
